The Alastor boss attacks and summons on both sides. Its tick logic also runs in the client's copy of the entity, so clients fire their own fireball attempts and create skeletons locally that the server never knows about. Fireballs and summons should come only from the server, while particles stay on the client.

func_70636_d runs on the server and, for every tracked copy, on the client too. Both timers count down on each call. When attackTime reaches zero or below, the method resets it to 140 and calls fireballGoal.func_75246_d() directly. When summonTime runs out, it resets it to 400, draws a count from rnd and constructs that many SkeletonEntity instances in field_70170_p, adding each through func_217376_c. Nothing checks which side is running. So a client copy reaches the same thresholds and does the same work. It creates local skeletons with no server counterpart, and the fireball goal probably spawns client-only projectiles. Both are world-changing actions that belong to the server.

The fix is to wrap the two threshold blocks in a check that the world is not the client world, using field_72995_K on field_70170_p. I am not moving the particle loop, because particles are only useful on the client. I am also leaving the decrements at the top, so the javadoc's "drops by one on each func_70636_d call" stays true on both sides. Guarding each action separately inside its own if would also work, but the client would then still reset the timers and draw from rnd for no reason. One outer guard keeps the client path down to counting and particles. The double rnd.nextInt(4) draw is not part of this problem, so I leave it alone.

On the client the timers now simply keep falling below zero, since nothing resets them there. That is harmless, because nothing on the client reads them. The attackTime javadoc says that reaching zero resets the timer and fires, which will only be true on the server, so it needs a clarification. A test should run a client-side instance for 400 ticks and assert that no skeletons were added and the fireball goal was never invoked. A server instance should still summon once at tick 400.

Example: a client copy with attackTime 140 and summonTime 400. Today, after 140 ticks it calls the fireball update. After 400 ticks it adds one to four local skeletons, next to the server's own one to four. With the guard, the same client copy reaches attackTime 0, then -1 and beyond, and does nothing. The server copy behaves exactly as before.

@@ -137,8 +137,9 @@
     public static class CustomEntity extends MonsterEntity {
 
         /**
-         * Drops by one on each func_70636_d call. At zero or below it resets to 140 and the
-         * fireball goal's update runs once, so a fireball attempt happens every 140 calls.
+         * Drops by one on each func_70636_d call. On the server, at zero or below it resets to 140
+         * and the fireball goal's update runs once, so a fireball attempt happens every 140 calls.
+         * On the client it only counts down and never triggers anything.
          */
         public int attackTime = 140;
         /**
@@ -303,24 +304,28 @@
                 double z2 = (rnd.nextFloat() - 0.5D) * 0.5D;
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, x1, y1, z1, x2, y2, z2);
             }
-            // Calls the goal's update directly instead of through a selector, so func_75250_a is
-            // not consulted. The update checks for a target itself.
-            if (attackTime <= 0) {
-                attackTime = 140;
-                fireballGoal.func_75246_d();
-            }
-            if (summonTime <= 0){
-                summonTime = 400;
-                // The count comes from the second draw, nextInt(4) + 1, giving one to four; for
-                // example, a draw of 2 spawns three skeletons.
-                int summon = rnd.nextInt(4) + 1;
-                summon = rnd.nextInt(4) + 1;
-                for (int count = 1; count <= summon; count++) {
-                    Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, this.field_70170_p);
-                    // Each skeleton is placed at this entity's position with a random yaw from 0
-                    // to 360 and zero pitch.
-                    entityToSpawn.func_70012_b(posX, posY, posZ, field_70170_p.func_201674_k().nextFloat() * 360F, 0F);
-                    field_70170_p.func_217376_c(entityToSpawn);
+            // Attacking and summoning change the world, so they run only on the server; the
+            // client copy keeps emitting particles but never fires or spawns anything itself.
+            if (!this.field_70170_p.field_72995_K) {
+                // Calls the goal's update directly instead of through a selector, so func_75250_a
+                // is not consulted. The update checks for a target itself.
+                if (attackTime <= 0) {
+                    attackTime = 140;
+                    fireballGoal.func_75246_d();
+                }
+                if (summonTime <= 0){
+                    summonTime = 400;
+                    // The count comes from the second draw, nextInt(4) + 1, giving one to four;
+                    // for example, a draw of 2 spawns three skeletons.
+                    int summon = rnd.nextInt(4) + 1;
+                    summon = rnd.nextInt(4) + 1;
+                    for (int count = 1; count <= summon; count++) {
+                        Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, this.field_70170_p);
+                        // Each skeleton is placed at this entity's position with a random yaw
+                        // from 0 to 360 and zero pitch.
+                        entityToSpawn.func_70012_b(posX, posY, posZ, field_70170_p.func_201674_k().nextFloat() * 360F, 0F);
+                        field_70170_p.func_217376_c(entityToSpawn);
+                    }
                 }
             }
         }
